In the pay-freight and re-pay lists, an order whose agent audit state is not "1" is already marked as abnormal. It gets a grey button and a notice that it cannot be handled right now. Select-all still ticks these orders and counts them into the batch, and their checkboxes can still be ticked one by one. A batch can therefore include orders that cannot be paid.

Screens should be able to opt in to leaving such orders out of multi-select. When this is on, select-all should skip them, their checkboxes should not be tickable, and any that are already selected should be dropped. With the option off, behaviour stays exactly as it is today.

Selection lives in two places today. `setSelectAll` sets every bean's select flag to the same value. When selecting, it also writes `true` into the shared static `ids` map for every position from 0 to size-1. In `convert`, the checkbox is checked from `item.isSelect()`, and it always stays clickable. That checkbox is registered with `addOnClickListener`, so the hosting screen toggles `ids` entries on click. The screen later reads `ids.size()` and `ids.keySet()` to build the batch and its "您批量选择了…笔订单" message.

Separately, modes "4" and "6" check `getAgentAuditState()`. When the value is not "1", they show the "运单运输异常，当前不可操作" notice and paint the button grey, but nothing in the selection logic knows about this. Select-all gathers those rows anyway. So the count shown to the user, and the positions handed on, include orders the same row is telling the user cannot be acted on. That is the gap.

Some screens may still want today's behaviour, and the shared `ids` map is part of what callers rely on. So I am making this opt-in: a private boolean that defaults to false, plus a public setter. With the flag off, every path has to behave exactly as now.

All the decisions route through one private predicate, `isSelectable(item)`. It returns true when skipping is off. Otherwise it returns false only when the mode is "4" or "6" and the audit state is not "1". I restrict it to those two modes on purpose, because that is where the abnormal marking exists in `convert`. In the other modes, such as "3" (审核), the audit state has no visible meaning in this row, and excluding rows there would surprise the user. I also do not fold in the `canPay` preference. When `canPay` is not "1", the button is hidden for every row anyway, so it says nothing about one order being worse than another.

I considered simply hiding the checkbox on abnormal rows instead of disabling it. But `convert` already sets visibility from `isCBshow`, and making it depend on a second condition would tangle the two. A disabled but visible checkbox keeps the column aligned and still shows the row exists. A disabled view also does not deliver clicks, so the screen's own toggling of `ids` cannot add these positions either. That covers manual selection without touching the caller. Because rows are recycled, `setEnabled` is called on every bind, right after `setChecked`, just as the warning and background are reset at the top of `convert`.

In `setSelectAll`, the bean loop now stores `selectAll && isSelectable(item)`, so an abnormal bean is never flagged. In the select branch, only selectable positions go into `ids`, and non-selectable positions are explicitly removed. That removal matters because `ids` is static and shared: it may still hold an entry that was added before skipping was turned on. The clearing branch is unchanged, so `setSelectAll(false)`, and therefore `setCBshow(false)`, still empties both the flags and the map.

The setter also has to deal with state that already exists. If a user has selected everything and the screen then turns skipping on, abnormal rows would stay flagged and counted. So when enabling, the setter walks `list`, clears the select flag of every row that is not selectable, and removes its position from `ids`. It then refreshes. Turning the option off only refreshes, which re-enables the checkboxes without selecting anything. Like `setSelectAll`, it does nothing to the data when `list` is null.

Take mode "4" and a list of three orders whose audit states are "1", "0", "1". Today, `setSelectAll(true)` flags all three beans and leaves `ids` as {0:true, 1:true, 2:true}, so the screen reports three orders. With skipping on, the beans at 0 and 2 are flagged, the one at 1 is not, `ids` becomes {0:true, 2:true}, the screen reports two, and row 1's checkbox is disabled. With skipping off, the result is the original {0:true, 1:true, 2:true}. In mode "3", the same list gives all three positions whether skipping is on or off.

One edge case is the shared-instance caveat already noted on `list`. `setSelectAll` and the setter only touch the beans held in that field, so they only affect the displayed checkboxes when the shown data is the same objects. That is unchanged. The `ids.clear()` inside `convert` when checkboxes are hidden also stays as it is.

A test should pin down several things. In modes "4" and "6" with skipping on, select-all omits rows whose audit state is not "1", both from `ids` and from the bean flags. Enabling the option after select-all removes exactly those positions. With skipping off, or in any other mode, select-all still produces every position from 0 to size-1. `setSelectAll(false)` still leaves `ids` empty.

@@ -44,6 +44,11 @@
     //是否显示多选框
     private boolean isCBshow;
     /**
+     * When true, orders flagged abnormal in pay modes "4" and "6" cannot be selected: select-all
+     * skips them and their checkbox is disabled. Off by default.
+     */
+    private boolean skipAbnormalOrders;
+    /**
      * super receives no data here, so the rows come from data set on the adapter later;
      * setSelectAll only touches the beans in this list, so checkboxes follow it only when the
      * shown beans are these same objects.
@@ -70,6 +75,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 控制异常运单是否可以被选中
+     */
+    public void setSkipAbnormalOrders(boolean skip) {
+        skipAbnormalOrders = skip;
+        if (skip && list != null) {
+            //取消已选中的异常运单
+            for (int i = 0; i < list.size(); i++) {
+                if (!isSelectable(list.get(i))) {
+                    list.get(i).setSelect(false);
+                    ids.remove(i);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
 
     /**
      * 全选
@@ -80,16 +102,21 @@
         if (list == null) {
             return;
         }
-        //循环选中全部数据
+        //循环选中全部数据，不可选的运单始终不选中
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(selectAll);
+            list.get(i).setSelect(selectAll && isSelectable(list.get(i)));
         }
         if (selectAll) {
             //全选
             for (int i = 0; i < list.size(); i++) {
-                // Keys are positions 0 to size-1; for example, a list of 3 gives {0:true, 1:true,
-                // 2:true}.
-                ids.put(i, true);
+                // Keys are positions of selectable rows; for example, a list of 3 with every row
+                // selectable gives {0:true, 1:true, 2:true}, and with row 1 abnormal and skipping
+                // on it gives {0:true, 2:true}.
+                if (isSelectable(list.get(i))) {
+                    ids.put(i, true);
+                } else {
+                    ids.remove(i);
+                }
             }
         } else {
             //全不选
@@ -117,6 +144,9 @@
         }
         //多选框是否被选中根据缓存在bean里面的变量布尔值来判断是否选中
         cb_pay_item.setChecked(item.isSelect());
+        // Reset on every bind because views are recycled; abnormal rows cannot be ticked while
+        // skipping is on.
+        cb_pay_item.setEnabled(isSelectable(item));
 
         ImageView imgv_type = helper.getView(R.id.imgv_type);
         TextView tv_look_guiji_yundan = helper.getView(R.id.tv_look_guiji_yundan);
@@ -308,4 +338,15 @@
         GlideUtils.getInstance().loadBitmap(mContext, phone, iv_waybill_tou);
         helper.setText(R.id.tv_name, name);
     }
+
+    /**
+     * 运单是否可以被选中：开启跳过异常运单时，支付运费和重新支付列表中代理审核状态不为"1"的运单不可选
+     */
+    private boolean isSelectable(PayyundanEntity.ResultBean.OrderListBean item) {
+        if (!skipAbnormalOrders) {
+            return true;
+        }
+        boolean payMode = "4".equals(types) || "6".equals(types);
+        return !(payMode && !"1".equals(item.getAgentAuditState()));
+    }
 }
